The join password popup on the onboarding team details screen stays open when the screen's view is destroyed, for example on rotation, which leaks its window. It should close together with the view, and at most one such popup should be open at a time.

When the ShowPopup state arrives, the handler ends with popup.show(), and popup is only a local variable there. The fragment's fields are viewModel, binding and adapter, so nothing in the fragment remembers that a dialog is open. onDestroyView is concerned with the adapter and the field references, and it has no means of reaching the popup. A dialog is a separate window, so destroying the fragment's view does not close it.

Take a rotation with the popup open. At present onDestroyView runs, the dialog is still showing, and Android reports a leaked window once the activity goes away. The dialog also keeps the old context reachable for as long as it is shown. With the change, onDestroyView dismisses the dialog before the rest of the teardown. A second example is two ShowPopup states in a row: today both calls reach popup.show() and two dialogs are stacked, whereas afterwards the first is dismissed before the second appears.

I keep the open popup in a nullable field beside binding and adapter, because it has the same lifetime as they do. Observing the view lifecycle from inside the state handler would also work, but it would put teardown in a second place when onDestroyView already has that role. I set the field only after popup.show(), so that getDialog() is asked for a dialog that has already been shown. Dismissing and clearing the field belong in one small helper, since both the handler and onDestroyView need them.

If the user has already closed the popup, the field still holds it, but dismissing a closed dialog has no effect, so the listener needs no change. Text typed before a rotation is not carried over. Whether the popup comes back afterwards depends on the state that the view model holds by then, which I leave alone. A test should recreate the fragment with the popup open and check that the old dialog is no longer showing, then send ShowPopup twice and check that only the second dialog is.

@@ -42,6 +42,9 @@
     private var binding: FragmentOnboardingTeamDetailsBinding? = null
     private var adapter: OnBoardingTeamDetailsAdapter? = null
 
+    // The popup shown last. Its dialog is a window of its own, so it must be closed with the view.
+    private var openPopup: SQRPopup? = null
+
     companion object {
         /**
          * Lives in the companion and takes the fragment as a parameter, yet it can still read
@@ -134,7 +137,10 @@
                             }
                         })
 
+                        // A popup that is still open is replaced, so two are never stacked.
+                        view.dismissPopup()
                         popup.show()
+                        view.openPopup = popup
                     }
                 }
                 is OnBoardingTeamDetailsState.GoToMainActivity -> {
@@ -197,7 +203,19 @@
         this.binding = binding
     }
 
+    /**
+     * Closes the popup shown last, if there is one. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private fun dismissPopup() {
+        openPopup?.getDialog()?.dismiss()
+        openPopup = null
+    }
+
     override fun onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window.
+        dismissPopup()
+
         // Detaching the adapter first lets the RecyclerView release it and its view holders. The
         // field references are then dropped, so the destroyed view is not kept while the fragment
         // sits on the back stack.
